When updating a RADIUS IETF dictionary attribute fails, the import result shows only the raw exception message. It does not say whether the attribute could not be transformed, could not be marshalled, was rejected or unreachable on the PUT, or came back with an unreadable response. If the exception has no message, such as a bare NullPointerException, the result carries no text at all. The failure text should name the step that failed and always say something useful, so a failed migration of dictionary attributes can be diagnosed from the import report alone.

Today `handle()` runs four steps in one try block: `doTransform()`, `doMarshal(dictionaryEntry)`, `doPutRequest(dictionaryEntry, requestString)` and `doUnmarshal(responseString)`. It then wraps the `RestResult` in a `RestResultImportObjectResultAdapter`. Any exception from any of these is caught and becomes `new DefaultImportObjectResult(false, e.getMessage())`. The comment above the catch says exactly that: every failure becomes an unsuccessful result carrying the exception message.

That design throws away the one thing the handler knows for certain, which is how far it got before failing. A message such as "Connection refused" or "unexpected element" means little in an import report listing many attributes. Whether the transformer choked on the wrapper or the server refused the PUT is the first thing someone debugging a migration needs to know. A worse case is an exception whose message is null. The result then carries null as its text, and the report shows a failure with no explanation at all.

I want the handler to track the current step as it moves through the sequence and build the failure text from that step plus the exception. I will model the steps as a small private enum, `Stage`, with a human-readable description on each constant. A local variable in `handle()` is advanced just before each call. The catch passes it to a private static helper, `describeFailure`, which returns "Failed while <description>: <detail>". When the exception message is null or blank, the helper uses the exception class name as the detail.

I considered catching each step separately with its own try/catch. That would quadruple the catch blocks and repeat the result construction four times. A single variable that records the stage keeps the flow linear and keeps exactly one exit point for failures. Plain string literals in each catch would also work, but the enum keeps the step order and wording in one place next to the resource path.

The PUT description should name the resource being updated, so the path string "/nsf/radiusVendor/attributeById" becomes a constant, `RESOURCE_PATH`. The constructor passes that constant to `super`, and the PUT stage description includes it. This is a compile-time constant of the outer class, so the enum constructors may refer to it. The value handed to the base class is unchanged, so the request target does not move. The comment in the constructor moves onto the constant's javadoc, and the catch comment is rewritten to say the message now names the failing step.

Take two examples. If `doPutRequest` throws an exception with message "Connection refused", the result text today is "Connection refused". With the change it is "Failed while sending the PUT request to /nsf/radiusVendor/attributeById: Connection refused". If `doTransform` throws a NullPointerException with no message, the text today is null. Afterwards it is "Failed while transforming the RADIUS attribute: java.lang.NullPointerException". Successful updates are untouched: the same adapter is returned from the same result. Exceptions are still not propagated, and the success flag on failures is still false. The stage is set to UNMARSHAL before `doUnmarshal`, so a failure while building the adapter is also reported as reading the server response. That is an honest description, since the adapter only interprets the response.

The only change a caller sees is the wording of failure messages. The factory merely registers this class for `RADIUSAttributeWrapper`, so nothing there depends on the text. A test should force a failure at each step and assert the stage wording in the result message. It should also pin down the fallback to the class name when the exception message is null or whitespace, and confirm that a successful path still returns the adapter's result.

@@ -27,30 +27,55 @@
      * Static, so every instance of this handler shares the one transformer.
      */
     private static Transformer<RADIUSAttributeWrapper, NsfRadiusDictionaryAttribute> transformer = new RadiusIETFAttributeWrapperNsfDictionaryAttributeTransformer();
+
+    /**
+     * Names the by-id attribute resource that doPutRequest targets.
+     */
+    private static final String RESOURCE_PATH = "/nsf/radiusVendor/attributeById";
+
+    /**
+     * The steps of an update, in the order handle() runs them, so a failure can say where
+     * it happened.
+     */
+    private enum Stage {
+        TRANSFORM("transforming the RADIUS attribute"),
+        MARSHAL("marshalling the dictionary attribute"),
+        PUT("sending the PUT request to " + RESOURCE_PATH),
+        UNMARSHAL("reading the server response");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
    
     /**
      * @param oti the object to import
      */
     public NsfDictionaryAttributeToRadiusIETFObjectHandler(
             ObjectToImport<RADIUSAttributeWrapper> oti) {
-        // The path names the by-id attribute resource that doPutRequest targets.
-        super(oti, transformer, "/nsf/radiusVendor/attributeById");
+        super(oti, transformer, RESOURCE_PATH);
     }
 
     @Override
     protected ImportObjectResult handle() throws Exception {
+        Stage stage = Stage.TRANSFORM;
         try {
             NsfRadiusDictionaryAttribute dictionaryEntry = doTransform();
+            stage = Stage.MARSHAL;
             String requestString = doMarshal(dictionaryEntry);
             // This is a PUT rather than a POST, so the attribute is expected to exist on the
             // server already.
+            stage = Stage.PUT;
             String responseString = doPutRequest(dictionaryEntry, requestString);
+            stage = Stage.UNMARSHAL;
             RestResult result = doUnmarshal(responseString);
             return new RestResultImportObjectResultAdapter(result);
         } catch (Exception e) {
-            // A failure in any of the four steps becomes an unsuccessful result carrying the
-            // exception message, so nothing is propagated to the caller.
-            return new DefaultImportObjectResult(false, e.getMessage());
+            // A failure in any of the four steps becomes an unsuccessful result whose message
+            // names the failing step, so nothing is propagated to the caller.
+            return new DefaultImportObjectResult(false, describeFailure(stage, e));
         }
     }
     
@@ -60,5 +85,17 @@
         // Wraps the DTO in the radius vendor attribute root element so doMarshal can serialize it.
         return JAXBHelper.OBJECT_FACTORY.createRadiusVendorAttribute(p);
     }
+
+    /**
+     * Builds the failure text for a step, falling back to the exception class name when the
+     * exception carries no message.
+     */
+    private static String describeFailure(Stage stage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "Failed while " + stage.description + ": " + detail;
+    }
     
 }
